The splash screen only leaves for the search start screen when the loader reports exactly 100. A value past 100 leaves the user stuck on the splash with an odd label such as "101%". A second report of 100 resets the navigation stack again and builds a fresh start screen over the one the user may already be using. Negative values show up as "-5%". The splash should treat any value of 100 or more as completion and navigate only once. It should ignore reports that arrive after that and always show a percentage between 0% and 100%.

Today onProgress does two things with whatever integer it receives. It writes the raw value straight into progressLabel as "" + progress + "%". Then, if the value equals 100 exactly, it calls ViewNavigator.getInstance().resetTo(new SearchStartView()). There is no other state involved. The method's behaviour depends entirely on the single value passed in on each call.

That exact-equality test is the weak point. Any loader that overshoots never triggers navigation, for example one that adds fixed step sizes or reports a final total slightly above the target. The splash then sits there forever, with only the exit command as a way out. Take a report of 101 under the present lines: the label reads "101%", the condition progress == 100 is false, and nothing else happens. The user sees a finished-looking but frozen screen.

The opposite case is just as real. Nothing stops a second call with 100, from a final "done" notification or a retry path in the loader. Each such call constructs a new SearchStartView and resets the history again. That throws away whatever the user has already done on the start screen, and it does so without any visible reason. The comment on onProgress says that resetTo replaces the history so going back cannot return to the splash. That is true, but it does not protect against the splash itself resetting the stack a second time.

The label also has no notion of range. A negative value is printed as is, so -5 becomes "-5%". The class description speaks of a centred percentage label, and a percentage outside 0..100 is simply wrong to show.

I want one rule for the input range and one rule for completion. For the range, I clamp the incoming value into 0..100 before doing anything else. Values below 0 become 0 and values above 100 become 100. For completion, the clamped value equal to 100 means done. That is the same as saying the raw value is 100 or more, but it keeps a single comparison and reads naturally. For the repeat problem, a boolean field records that navigation has already happened. Once it is set, onProgress returns straight away, before touching the label or the navigator.

I considered simply changing the comparison to progress >= 100 and leaving the rest alone. That fixes the overshoot but not the repeated reset. Each report at or above 100 would then navigate, which makes the double navigation more likely, not less. I also considered guarding on ViewNavigator state, such as checking what the current view is. That would reach into a class whose interface I should not assume here. The flag is local to this view, which is the object that owns the decision, and it needs nothing from elsewhere.

Ignoring reports after completion also covers the label. Once the start screen has replaced the splash, the splash's form is no longer shown. Updating its label would be harmless but pointless. Returning early means the last text the label ever holds is "100%", which is what the user saw as the screen changed.

I keep the clamping and the formatting in two small private static helpers. Then the constructor and onProgress produce the label text the same way. The constructor currently hard-codes "0%". Building it through the same formatting helper keeps the initial text identical and means both paths can never disagree about the format. The helpers are static because they use no instance state. Their names are private, so nothing outside the class depends on them.

The flag is set before resetTo is called, not after. If resetTo, or the SearchStartView constructor, caused another progress report to arrive re-entrantly, that report would already see the flag and return. Setting it afterwards would leave a window for a second navigation. Whether re-entry can actually happen probably depends on how the loader and the navigator are wired. Ordering it this way costs nothing and closes the window regardless.

Some things stay as they are. handleEvent still ends the MIDlet through notifyDestroyed on the exit command. The two update handlers are untouched: the optional update still shuts down only after the link was opened, and the required one shuts down whatever the answer. The constructor still takes the MainApp, so the caller that builds the splash with new SplashView(this) compiles and behaves as before. The background selection and the label's placement in the South region do not change either.

The header comment of the class currently says that when progress hits 100 the navigation stack is reset. That becomes misleading, so I rewrite that sentence. It should say that any value of 100 or more completes loading, that navigation happens once, and that the label is kept within 0..100. The javadoc on onProgress says only the exact value 100 triggers navigation. That is now false, so I rewrite it to describe the clamping, the single navigation and the ignored late reports. I keep the remark about resetTo replacing the history, since it still holds. The new field gets its own short comment explaining why it exists.

For the examples under the new lines: a report of 101 clamps to 100. The label reads "100%", the flag is set, and the start screen replaces the splash. A report of -5 shows "0%" and does nothing else. A sequence of 40, 100, 100 shows "40%", then "100%" with one navigation. The third call returns at once, with no second SearchStartView and no second reset. Under the present lines the same sequence resets the stack twice.

A test should pin down several cases. 100 navigates once. 101 and Integer.MAX_VALUE navigate once and show "100%". -1 and Integer.MIN_VALUE show "0%" without navigating. Repeated 100s after the first produce no further resetTo calls. A progress report after completion leaves the label at "100%". Ordinary values such as 0, 57 and 99 should still show "0%", "57%" and "99%" and not navigate. That confirms the normal path reads exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a background image chosen by screen size and a centred percentage
- * label. The same object also takes load progress, update-check results and the exit command. When
- * progress hits 100, the navigation stack is reset to the search start screen. For an update it
+ * label. The same object also takes load progress, update-check results and the exit command.
+ * Reported progress is shown clamped to 0..100; any value of 100 or more completes loading, and the
+ * navigation stack is then reset to the search start screen exactly once, with later progress
+ * reports ignored. For an update it
  * asks the user to open the download link: an optional update shuts down only after a link was
  * opened, while a required one shuts down whatever the answer.
  */
@@ -21,6 +23,12 @@
 	 * Kept so the exit command can end the MIDlet directly through notifyDestroyed.
 	 */
 	private MainApp midlet;
+
+	/**
+	 * Set once loading has completed and the search start screen has been shown, so that further
+	 * progress reports neither change the label nor reset the navigation stack again.
+	 */
+	private boolean finished;
 
 	public SplashView(final MainApp midlet) {
 
@@ -56,7 +64,7 @@
 
 		form.setCommandListener(this);
 
-		progressLabel = new Label("0%");
+		progressLabel = new Label(formatProgress(0));
 		progressLabel.setAlignment(Label.CENTER);
 		progressLabel.getStyle().setFgColor(0);
 		// The label sits in the South region of the BorderLayout, along the bottom edge over the
@@ -74,13 +82,22 @@
 	}
 
 	/**
-	 * Only the exact value 100 triggers navigation; resetTo replaces the history, so going back
-	 * cannot return to the splash.
+	 * Values below 0 are shown as 0% and values above 100 as 100%. Any value of 100 or more counts
+	 * as completion, but navigation happens only the first time; resetTo replaces the history, so
+	 * going back cannot return to the splash. Reports arriving after completion are ignored.
 	 */
 	public final void onProgress(final int progress) {
-		progressLabel.setText("" + progress + "%");
+		if (finished) {
+			return;
+		}
 
-		if (progress == 100) {
+		final int clamped = clampProgress(progress);
+
+		progressLabel.setText(formatProgress(clamped));
+
+		if (clamped == 100) {
+			// Set before navigating so a report triggered during resetTo cannot navigate again.
+			finished = true;
 			ViewNavigator.getInstance().resetTo(new SearchStartView());
 		}
 	}
@@ -131,4 +148,24 @@
 		this.app.shutdown();
 	}
 
+	/**
+	 * Limits a reported value to the 0..100 range the percentage label can show.
+	 */
+	private static int clampProgress(final int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Text shown by the progress label for an already clamped value.
+	 */
+	private static String formatProgress(final int progress) {
+		return "" + progress + "%";
+	}
+
 }
